The step-interrupt test only runs the plain 8080 core. The TK-80 helper can also build the wait-state core, which the flag checks treat as "type 1", but nothing shows that it takes the STEP interrupt after exactly one user instruction. The STEP-off case also never checks the stack. I want both cores covered, and the STEP-off run should show that no interrupt frame was pushed.

Today `stepRun(int bits)` copies a small monitor-like head into a 0x3A-byte image. That head sets SP to 8400h, pushes 0010h through `LXI H` and `PUSH H`, then does `EI; RET`. It puts the user program at 10h and a HLT at the RST 7 vector 38h. It always builds the machine with `tk80(false, bits, p)`, so only `BasicCpu` is used. The helper's `wait` argument swaps in `WaitStateCpu`, and `alu` uses that same flag for its "type 1" cases (N flag, decimal SUB). So the second core is already in the test class, but only for arithmetic. The STEP behaviour of `InterruptBase`, where the instruction right after `EI; RET` gets the INT, is never exercised on it.

The smallest useful option is to give `stepRun` a leading `boolean wait` and pass it straight to `tk80`. I could write a second copy of the helper or a separate test method per core. That would duplicate the program image and the expected values, and the two would drift apart. A loop over `false` and `true` inside the existing test keeps one set of expectations. It also adds a message ("8080" or "type 1") to each assertion, so a failure says which core broke. Bits 1-2 are set in both 0xFFFE and 0xFFFF, so the memory adds no waits in either core, and the expected pc and register values should not depend on the core.

With STEP on (0xFFFE, bit 0 clear), the current values stay. The cpu stops at 39h, after the HLT at the RST 7 vector. BC reads 0100h because only `MVI B,1` ran. The stack top at 83FEh/83FFh holds 0012h, the return address the interrupt pushed over the old entry. With STEP off (0xFFFF), the cpu runs the whole user program and stops at 17h with BC = 0102h.

The gap on the STEP-off side is that r[2] is never looked at. `RET` pops 0010h without clearing memory, so if no interrupt frame is ever pushed, ram[83FFh] << 8 | ram[83FEh] must still read 0010h. Checking that pins down the "no INT" half of the behaviour, not just the register values, for both cores. A spurious RST on the STEP-off path would usually end at 39h, but it would also write over 83FEh, so the extra check catches it either way.

Nothing outside the test class calls `stepRun`, so changing its signature is safe. The helper's doc comment gets a note that `wait` chooses the type-1 core, as it does in `tk80`. The number of `run()` calls stays at 30, which covers the head, the single stepped instruction and the vector HLT with room to spare in both configurations.

@@ -119,15 +119,18 @@
 		assertEquals(0x7321, alu(true, 0x15, 0xD6, 0x42, true) & 0xFF21); // 15-42 = 73, borrow
 	}
 
-	/** Like the monitor: EI; RET into the program, whose first instruction then gets the INT. */
-	int[] stepRun(int bits) throws IOException {
+	/**
+	 * Like the monitor: EI; RET into the program, whose first instruction then gets the INT.
+	 * wait picks the type 1 cpu as in tk80.
+	 */
+	int[] stepRun(boolean wait, int bits) throws IOException {
 		int[] p = new int[0x3A];
 		int[] head = { 0x31, 0x00, 0x84, 0x21, 0x10, 0x00, 0xE5, 0xFB, 0xC9 };
 		System.arraycopy(head, 0, p, 0, head.length);
 		int[] user = { 0x06, 0x01, 0x0E, 0x02, 0x16, 0x03, 0x76 }; // MVI B,1; MVI C,2; MVI D,3; HLT
 		System.arraycopy(user, 0, p, 0x10, user.length);
 		p[0x38] = 0x76; // RST 7: HLT
-		Cpu cpu = tk80(false, bits, p);
+		Cpu cpu = tk80(wait, bits, p);
 		cpu.reset();
 		for (int n = 0; n < 30; n++) cpu.run();
 		return new int[] { cpu.getRegister(0), cpu.getRegister(11), ram[0x83FF] << 8 | ram[0x83FE] };
@@ -135,13 +138,17 @@
 
 	@Test
 	void stepInterruptComesAfterOneInstruction() throws IOException {
-		int[] r = stepRun(0xFFFE);
-		assertEquals(0x39, r[0]);
-		assertEquals(0x0100, r[1]); // B set, C not yet
-		assertEquals(0x0012, r[2]); // return address after MVI B,1
-		r = stepRun(0xFFFF);
-		assertEquals(0x17, r[0]);
-		assertEquals(0x0102, r[1]);
+		for (boolean wait : new boolean[] { false, true }) {
+			String kind = wait ? "type 1" : "8080";
+			int[] r = stepRun(wait, 0xFFFE);
+			assertEquals(0x39, r[0], kind);
+			assertEquals(0x0100, r[1], kind); // B set, C not yet
+			assertEquals(0x0012, r[2], kind); // return address after MVI B,1
+			r = stepRun(wait, 0xFFFF);
+			assertEquals(0x17, r[0], kind);
+			assertEquals(0x0102, r[1], kind);
+			assertEquals(0x0010, r[2], kind); // only the pushed HL, no interrupt frame
+		}
 	}
 
 	@Test
